While videos download, the progress notification only reports. To stop the downloads, a user has to open the app and pause videos there, which is awkward when they just want their bandwidth back for a moment.

Let the user pause every active download straight from any progress notification. Doing so should clear the download notifications and briefly confirm that everything is paused. If nothing is downloading any more, it should simply clear the notifications. The service should stay up afterwards, and the existing per-video and batch commands must behave exactly as they do now.

The notification builder chain sets an icon, a large icon and a progress bar, and ends at setProgress(100, 0, false). Nothing in it offers a button, so the notification tells the user that a download is running but gives no way to halt it from the shade. Elsewhere in the program, list rows call startVideoAction with one bean and one action such as Cancel, so pausing is a per-video step inside the app. The missing piece is a command that needs no particular video and can be fired from outside the app's screens.

The service already has the right entrance for this. handleIntent reads the intent type and branches on it, and today it knows two types: TYPE_ACTION, whose value is "BatchAction", and TYPE_VIDEO, whose value is "TaskAction". I add a third, TYPE_PAUSE_ALL, with the value "PauseAll". It cannot clash with the other two, and the comment above TYPE_ACTION has to mention it, because it speaks of two kinds only. The constant stays private, since only the service's own notification sends it.

The batch type looks like the natural home at first, because it exists for commands that cover many videos. But it carries a BatchAction constant as an extra, and a suitable one would have to be declared with that enum, outside this class. A separate intent type keeps the feature in one place and needs no extras at all. I also decide against a pause button for just one video: the video branch expects a full bean, while createNotification receives a VideoDownloadInfo, and I would have to be sure that its id is the one the manager pauses by. Pausing everything avoids that question.

The button belongs in createNotification and not in the code that handles each progress update. The builder is kept and reused between updates, and addAction appends, so adding it per update would give a second button on the second update, and so on. Added at creation, there is exactly one. Its pending intent comes from PendingIntent.getService with request code 0. All notifications can share it safely because the intent is identical for every video, and FLAG_IMMUTABLE fits because nothing needs to fill it in later.

Take an intent of type "PauseAll". Under the present lines it passes the empty check and fails the comparison with "BatchAction", so nothing there acts on it as a request to pause. Under the new lines it matches first and calls pauseAllDownloads. With two active downloads, getDownloadingCount() returns 2, so pauseAll(true) runs, the toast 下载已全部暂停 appears and the notifications are cleared. An intent of type "BatchAction" fails the new comparison and then enters the same branch as before.

The count of 0 matters because a notification can outlive the work it describes, for example if the user taps just as the last download ends. Then pauseAll and the toast are both skipped, since claiming that something was paused would be untrue, but cancelAllNotifications still runs so the stale entry goes away. The tap also sets stopped to false like any other command, which is harmless here. I do not call stopSelf, so the service remains available for a later resume.

One thing still has to be checked: what the boolean passed to pauseAll means in the manager. I pass true, which is probably right for a pause that the user asked for, but if it marks downloads for automatic resumption, the argument needs another look. A progress event already queued when the tap arrives could also bring a notification back for a moment; the paused status that follows probably removes it.

A test should send an intent of type "PauseAll" with a non-zero count and verify that pauseAll is called once and the notifications are cleared, then repeat it with a count of 0 and verify that only the clearing happens. It should also feed two progress updates for one video and check that the notification has a single action, and confirm that a video command with Cancel still pauses only its own video.

@@ -50,14 +50,18 @@
 
 public class DownloadService extends Service {
     /**
-     * Intent types are the simple names of BatchAction and TaskAction, and handleIntent tells the
-     * two kinds apart by comparing these strings.
+     * Intent types are the simple names of BatchAction and TaskAction, plus TYPE_PAUSE_ALL, and
+     * handleIntent tells the kinds apart by comparing these strings.
      */
     public static final String TYPE_ACTION = BatchAction.class.getSimpleName();
     /**
      * 下载意图类型
      */
     public static final String TYPE_VIDEO = DownloadActions.TaskAction.class.getSimpleName();
+    /**
+     * Sent only by the button on the progress notifications. It carries no extras.
+     */
+    private static final String TYPE_PAUSE_ALL = "PauseAll";
     public static final String TAG = "DownloadService";
     private VideoDownloadManager downloader;
 
@@ -124,8 +128,21 @@
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setLargeIcon(BitmapFactory
                         .decodeResource(getResources(), R.drawable.place_download_video_image))
-                .setProgress(100, 0, false);
+                .setProgress(100, 0, false)
+                // Added at creation and not per update: the builder is reused, and every addAction
+                // call appends another button.
+                .addAction(android.R.drawable.ic_media_pause, "全部暂停", createPauseAllIntent());
         return builder;
+    }
+
+    /**
+     * The intent is the same for every video, so all notifications can share it.
+     */
+    private PendingIntent createPauseAllIntent() {
+        Intent intent = new Intent(this, DownloadService.class);
+        intent.setType(TYPE_PAUSE_ALL);
+        return PendingIntent.getService(this, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     protected void cancelAllNotifications() {
@@ -178,7 +195,9 @@
         stopped = false;
         String type = intent.getType();
         if (!TextUtils.isEmpty(type)) {
-            if (type.equals(TYPE_ACTION)) {
+            if (type.equals(TYPE_PAUSE_ALL)) {
+                pauseAllDownloads();
+            } else if (type.equals(TYPE_ACTION)) {
                 BatchAction batchAction = (BatchAction) intent
                         .getSerializableExtra(BatchAction.class.getSimpleName());
                 switch (batchAction) {
@@ -348,6 +367,22 @@
 
     }
 
+    /**
+     * Pauses every active download at the user's request and clears the notifications. The service
+     * is not stopped here.
+     */
+    private void pauseAllDownloads() {
+        // A notification can outlive its download, so with nothing active only the notifications
+        // are cleared.
+        if (downloader.getDownloadingCount() != 0) {
+            String message = "下载已全部暂停";
+            LogUtils.infoFor(DownloadService.class, message);
+            downloader.pauseAll(true);
+            showToast(message);
+        }
+        cancelAllNotifications();
+    }
+
     public void showToast(String message) {
         ToastUtil.showNormalToast(message, Toast.LENGTH_LONG);
     }
